The language setting only understands two tag shapes: a bare code such as "fr" and a code and region joined by a hyphen such as "pt-BR". Android-style resource qualifiers only work for the two hard-coded Chinese tags. So "pt-rBR" becomes a locale with country "RBR", "pt_BR" becomes a garbage language, and "sr-Latn" or "zh-Hant-TW" put the script where the country belongs. In each case the wrong resources or none load. Any reasonable tag should be read correctly, including scripts on platforms that support them, and the existing tags must keep giving the same locales.

Today `applyLocale` handles "auto" and three Chinese tags explicitly. Everything else goes through `language.split("-")`, which uses the first piece as the language and the second, if present, as the country. The comment above that block explains why the Chinese tags are special: "zh-rCN" would otherwise produce a country of "rCN". That weakness is not specific to Chinese. Any tag written as an Android resource qualifier hits it. "pt-rBR" becomes `new Locale("pt", "rBR")`, which the constructor normalises to country "RBR", and no resource folder or system locale matches that. The rest of the program passes whatever code the language picker holds straight to `setLanguage`, and every service and activity later re-reads it through `wrapContext`. So a badly shaped code fails silently on every screen.

Other shapes break the same way. An underscore separator such as "pt_BR" is not split at all. The whole string becomes the language, lowercased to "pt_br". A BCP 47 tag with a script subtag, such as "sr-Latn" or "zh-Hant-TW", puts the script into the country slot and drops the real region. Android's own `b+` qualifier form, such as "b+sr+Latn", passes through untouched as a language called "b+sr+latn". Each of these gives a locale that matches nothing, so the app falls back to default strings while the picker still shows the chosen language as selected.

I want a single parser that reads a tag into language, optional script and optional region. I will give it its own private method so `applyLocale` stays focused on applying the locale. I am keeping the explicit "zh" and "zh-rCN" branches. "zh" must keep mapping to `Locale.SIMPLIFIED_CHINESE`, which carries the CN country, and a generic parser would give a plain `Locale("zh")`. The "zh-rTW" branch would come out equal to `TRADITIONAL_CHINESE` through the parser anyway, but keeping the three branches together reads more clearly and leaves behaviour untouched.

One alternative the platform offers is `Locale.forLanguageTag`. It only exists from API 21, it does not understand the "r" region prefix or underscores, and it behaves differently from the current constructors for tags it considers malformed. The constructors accept anything. So I parse the subtags myself and keep using `new Locale(lang)` and `new Locale(lang, region)` for the common cases. That way "fr" and "pt-BR" go through exactly the same calls as before. Only when a script is present, and only from `LOLLIPOP`, do I build the locale with `Locale.Builder`, since the constructors cannot set a script. The builder validates its input and throws `IllformedLocaleException`. I catch that and fall through to the constructors. Below API 21 the script is ignored, which is the best that platform can do: "zh-Hant-TW" then gives `Locale("zh", "TW")`, the traditional Chinese locale, instead of country "HANT".

The rules are as follows. A leading "b+" is stripped and the remaining "+" signs become "-". Pieces are split on either "-" or "_". The first piece is the language. A four-letter alphabetic piece right after the language, before any region, is the script. The next piece is the region. If that piece is "r" followed by two letters or three digits, the "r" is dropped, which matches how resource qualifiers write regions. Pieces beyond the region are ignored, as the present code already ignores everything after the second piece.

Two examples. "pt-rBR" today gives language "pt" and country "RBR". With the parser it gives language "pt" and country "BR", which is what resource lookup needs. "sr-Latn-RS" today gives country "LATN". With the parser, on API 21 and above, it gives language "sr", script "Latn" and region "RS". Below 21 it gives `Locale("sr", "RS")`. Unchanged inputs behave the same as today: "fr" is `new Locale("fr")` and "pt-BR" is `new Locale("pt", "BR")`.

The edge cases follow from the split. An empty string still splits to a single empty piece and yields `new Locale("")`, as before. A tag like "-US" still yields an empty language with country "US". A numeric region such as "es-419" or "b+es+419" gives `Locale("es", "419")`. "auto" and the Chinese tags never reach the parser. `getSavedLanguage` and the stored value are untouched. Saved preferences keep their format, and comparisons against the saved string elsewhere keep working.

Beyond `applyLocale`, the import of `java.util.IllformedLocaleException` is needed. The comment inside `applyLocale` about splitting on "-" becomes false and has to be rewritten. The file's header comment does not describe the accepted tag shapes, so it should list them.

A unit test should check several things. "fr", "pt-BR", "zh", "zh-rCN" and "zh-rTW" must produce the same locales as before. "pt-rBR", "pt_BR" and "b+es+419" must produce the expected language and region. On API 21 and above, "sr-Latn-RS" must carry script "Latn" and region "RS". A malformed script combination must fall back to the constructor rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Stores the chosen app language in preferences and turns a language tag into a Locale. That
+ * Stores the chosen app language in preferences and turns a language tag into a Locale. Tags may
+ * be plain codes ("fr"), code and region joined by "-" or "_" ("pt-BR", "pt_BR"), Android resource
+ * qualifiers ("pt-rBR", "b+sr+Latn") or carry a script subtag ("sr-Latn-RS"). That
  * Locale is applied both as the JVM default and to a Context's configuration. wrapContext reads
  * the saved tag, while setLanguage saves a new one first; both end in applyLocale, whose returned
  * Context must be used for resources to load in that language.
@@ -15,6 +17,7 @@
 
 import com.utils.PreferenceUtils;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LanguageUtils {
@@ -52,9 +55,9 @@
 
     private static Context applyLocale(Context context, String language) {
         Locale locale;
-        // "auto" follows the system locale. The Chinese tags get fixed locales, because "zh-rCN"
-        // would otherwise split into a country of "rCN". Other tags split on "-", so "pt-BR"
-        // becomes Locale("pt", "BR") and "fr" becomes Locale("fr").
+        // "auto" follows the system locale. "zh" and "zh-rCN" map to simplified Chinese and
+        // "zh-rTW" to traditional Chinese. Every other tag goes through parseLocale, so "pt-BR"
+        // and "pt-rBR" become Locale("pt", "BR") and "fr" becomes Locale("fr").
         if (language.equals("auto")) {
             locale = Resources.getSystem().getConfiguration().locale;
         } else if (language.equals("zh-rCN") || language.equals("zh")) {
@@ -62,12 +65,7 @@
         } else if (language.equals("zh-rTW")) {
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
-            String[] strings = language.split("-");
-            if (strings.length > 1) {
-                locale = new Locale(strings[0], strings[1]);
-            } else {
-                locale = new Locale(strings[0]);
-            }
+            locale = parseLocale(language);
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -83,4 +81,59 @@
         }
         return context;
     }
+
+    /**
+     * Splits a tag into language, optional script and optional region. A leading "b+" and the "r"
+     * region prefix of resource qualifiers are understood. Scripts are only kept from API 21.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language;
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        String[] parts = tag.split("[-_]");
+        String lang = parts[0];
+        String script = "";
+        String region = "";
+        for (int i = 1; i < parts.length && TextUtils.isEmpty(region); i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(script) && isScript(part)) {
+                script = part;
+            } else if (part.length() > 1 && part.charAt(0) == 'r' && isRegion(part.substring(1))) {
+                region = part.substring(1);
+            } else {
+                region = part;
+            }
+        }
+        if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return new Locale.Builder().setLanguage(lang).setScript(script).setRegion(region).build();
+            } catch (IllformedLocaleException ignored) {
+                // Fall back to the plain constructors, which accept any value.
+            }
+        }
+        if (TextUtils.isEmpty(region)) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        return part.length() == 3 && TextUtils.isDigitsOnly(part);
+    }
 }
